The reminder time dialog always offers every hour from 0 to 23 and every minute from 0 to 59. A caller that only accepts times within a certain part of the day cannot say so, and because the dialog closes before it hands over the chosen time, the user finds out too late that the time is unsuitable.

Let callers give an earliest and a latest time of the same day before showing the dialog, refusing an invalid or reversed pair. Only times in that range, both ends included, should be selectable, and an outside starting time should move to the nearest end. Without a range, nothing should change.

The hour wheel is filled by a loop over 0..23 and the minute wheel by a loop over 0..59, so every time of the day is always on offer. The constructor takes the two starting strings and onConfirmListener, and none of these can narrow the choice. A caller that needs a morning time, say, has no means of telling the dialog.

Checking the result afterwards is a poor substitute. onConfirmClick calls dismiss() first and then invokes onConfirmListener with selectedTime and selectedTime2. By the time a caller could reject the pair, the dialog is already closing, and the user would have to open it again and guess what is allowed. It is better that the wheels never show an unsuitable time.

The first decision is how a caller passes the range. The dialog is constructed in two activities, and I still have to check whether they pass the listener as a trailing lambda or by position. A new constructor parameter after onConfirmListener would break a trailing lambda, and one placed before it would break a positional argument. I therefore leave the constructor alone and add a setTimeRange method that is called before the dialog is shown. A caller that never calls it keeps the full day.

I store the range as two numbers of minutes since midnight, earliestTime and latestTime, with defaults of 0 and 23 * 60 + 59. A single number per end makes comparison and clamping simple, and dividing by 60 gives the hour back. For a range from 8:00 to 11:30 the fields hold 480 and 690, so the hour wheel loops over 8..11. With the defaults, the same expressions give 0..23.

setTimeRange checks its arguments with require. Hours must be in 0..23, minutes in 0..59, and the earliest time must not be after the latest. The last check also rules out a range that runs past midnight, such as 22:00 to 6:00. Supporting that would need an hour wheel that starts at 22 and continues at 0, and a different meaning for "nearest end", so I prefer a clear exception to a wheel with no rows. Equal ends are allowed and leave exactly one time.

The starting values need care, because clamping each wheel separately gives the wrong answer. Take "7" and "50" with an earliest time of 8:00. Clamping only the hour gives 8, the minute stays 50, and the dialog opens at 8:50, although the nearest allowed time is 8:00. clampSelectedTime instead combines the two values into 470, raises that to 480, and writes back "8" and "00". In the same way, "11" and "45" with a latest time of 11:30 becomes "11" and "30".

The existing handling of bad input must survive this. Today the hour is parsed with toIntOrNull, limited to 0..23 and replaced by 8 if it cannot be parsed, while the minute is limited to 0..59 with 30 as its fallback. I move both expressions unchanged into clampSelectedTime. Without a range, "25" still becomes 23, "abc" still becomes 8 and "75" minutes still becomes 59, since a value between 0 and 1439 passes through the second clamp untouched.

A row index is no longer the same as the value it displays. Currently defaultTime is both the hour and the position, because row 8 holds "8". When the hour list starts at 8, row 8 does not even exist in a list that ends at 11. Looking up the clamped string with indexOf solves this for both wheels. The lookup always succeeds, because clampSelectedTime runs before either wheel is built and writes strings in the same format as the rows, including the leading zero on minutes below 10.

The minute wheel then depends on the hour. With a range of 8:00 to 11:30, hours 8 to 10 offer all sixty minutes, but hour 11 must stop at 30. minuteItemsFor works this out by using the range's minutes only when the hour is the first or the last one. If both ends fall in the same hour, both limits apply, so a range from 8:10 to 8:40 gives 31 rows. The list cannot be empty, because the two ends are known to be in order.

When the hour wheel comes to rest, updateMinuteWheel compares the minutes for the new hour with the current ones. If they are equal it does nothing, so moving from 9 to 10 leaves the minute wheel untouched, and a dialog without a range never replaces its minute rows. If they differ, the selected minute is kept where possible and moved to the nearer end otherwise. Going from 10:45 to hour 11 gives rows "00" to "30" and selects "30". Going from 9:05 to hour 8 with an earliest time of 8:20 gives an index of 5 - 20, which is -15, is clamped to 0 and selects "20".

For the replacement I create a new TimePickerAdapter instead of changing the list in place. Whether the adapter keeps a reference to the list it receives or copies it is something I would have to check, whereas constructing one from an ArrayList is exactly what both wheels already do. The RecyclerView keeps its LinearLayoutManager, its LinearSnapHelper and its scroll listener, so snapping must not be attached a second time.

This means that the minute rows and adapter can no longer be locals captured by the scroll listener, because the listener would go on reading the first list. I make them the fields minuteItems and minuteAdapter, so an idle callback always reads the current rows. If the minute wheel is still moving when its rows change, it simply comes to rest on one of the new rows and that row is selected. For the same reason applyPicker2Selection becomes a member function, since it now serves both the posted initial selection and the hour change. It reads the display density from the view's own resources, so the posted call does not depend on the fragment still being attached.

The range is held in the instance, as the constructor values and the listener are. If the system recreates the fragment through its default arguments, the range is back to the full day, but the listener is then the empty default as well, so no time from outside the range reaches the caller that way. Keeping dialog state across recreation is a separate matter. A call to setTimeRange while the wheels are on screen does not rebuild them, and the method's comment says that it belongs before the dialog is shown.

Tests should first pin down the dialog without a range: 24 hour rows, 60 minute rows, and the starting pairs "25"/"75" and "abc"/"abc" returning 23:59 and 8:30. With 8:00 to 11:30 they should confirm "8" and "00" from a start of 7:50, and "11" and "30" after moving the hour from 10 to 11 with 45 selected. They should also cover a range within one hour, equal ends, and the exceptions for a reversed pair and for an hour of 24.

@@ -3,8 +3,8 @@
  * returns the chosen pair as strings. The constructor values pick each wheel's starting row once
  * layout is done. Whenever a wheel stops scrolling, selectedTime or selectedTime2 is updated to
  * the row at its centre. onConfirmClick closes the dialog and passes both strings to
- * onConfirmListener. The two wheels are built the same way and differ only in range, zero-padding
- * and fallback default.
+ * onConfirmListener. setTimeRange can limit the choice to a part of the day. The minute wheel then
+ * depends on the hour: its rows are replaced when the selected hour offers other minutes.
  */
 package com.elsanix.myframe.ui.mine.device.hospitalData
 
@@ -22,7 +22,8 @@
 
 /**
  * selectedTime and selectedTime2 hold both the starting values and the live selection. They are
- * overwritten by each wheel's initial positioning and by every scroll that comes to rest.
+ * overwritten when the start is fitted into the allowed range, by each wheel's initial positioning
+ * and by every scroll that comes to rest. A new hour can also move the minute into the range.
  */
 class YongYaoTiXingTimeDialogFragment(
     private var selectedTime: String  = "8",
@@ -31,6 +32,29 @@
 ) : DialogFragment() {
 
     private lateinit var binding: DialogFragmentYongyaotixingTimeBinding
+
+    // Allowed range in minutes since midnight, both ends included. The default is the full day.
+    private var earliestTime = 0
+    private var latestTime = 23 * 60 + 59
+
+    // Current rows and adapter of the minute wheel, replaced together when the hour needs others.
+    private var minuteItems = ArrayList<String>()
+    private lateinit var minuteAdapter: TimePickerAdapter
+
+    /**
+     * Limits the wheels to the times from the earliest to the latest one, both included. Call it
+     * before the dialog is shown. Both times belong to the same day, so a range past midnight is
+     * rejected with an IllegalArgumentException, as are hours and minutes that do not exist.
+     */
+    fun setTimeRange(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int) {
+        require(earliestHour in 0..23 && latestHour in 0..23) { "Hours must be in 0..23" }
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "Minutes must be in 0..59" }
+        val earliest = earliestHour * 60 + earliestMinute
+        val latest = latestHour * 60 + latestMinute
+        require(earliest <= latest) { "The earliest time must not be after the latest time" }
+        earliestTime = earliest
+        latestTime = latest
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +80,23 @@
         binding.save.setOnClickListener(YongYaoTiXingTimeClickListener(this, 1))
 
 
-        // 初始化第一列滚轮 (小时 0-23)
+        // 先把初始时间限制在可选范围内
+        clampSelectedTime()
+        // 初始化第一列滚轮 (小时，默认 0-23)
         initPicker()
-        // 初始化第二列滚轮 (分钟 0-59)
+        // 初始化第二列滚轮 (分钟，默认 0-59)
         initPicker2()
+    }
+
+    // Out-of-range input is clamped, so hour "25" becomes 23. Unparsable input falls back to 8 and
+    // 30. Hour and minute are then fitted into the allowed range as one time, so 7:50 with an
+    // earliest time of 8:00 becomes 8:00 and not 8:50.
+    private fun clampSelectedTime() {
+        val hour = selectedTime.toIntOrNull()?.coerceIn(0, 23) ?: 8
+        val minute = selectedTime2.toIntOrNull()?.coerceIn(0, 59) ?: 30
+        val time = (hour * 60 + minute).coerceIn(earliestTime, latestTime)
+        selectedTime = (time / 60).toString()
+        selectedTime2 = minuteText(time % 60)
     }
 
     fun onCancelClick(view: View) {
@@ -67,7 +104,7 @@
     }
 
     // The callback gets the values from the last idle scroll, or from the posted initial selection
-    // if the wheel was never moved.
+    // if the wheel was never moved. The minute may also have been moved by a change of hour.
     fun onConfirmClick(view: View) {
         dismiss()
         onConfirmListener(selectedTime,selectedTime2)
@@ -77,12 +114,13 @@
     private fun initPicker() {
         val items = ArrayList<String>().apply {
 
-            for (i in 0..23) {
+            for (i in earliestTime / 60..latestTime / 60) {
                 add(i.toString())
             }
         }
-        // Out-of-range input is clamped, so "25" becomes 23. Unparsable input falls back to 8.
-        val defaultTime = selectedTime.toIntOrNull()?.coerceIn(0, 23) ?: 8
+        // The first row need not be hour 0, so the row is looked up. clampSelectedTime has already
+        // made sure that it exists.
+        val defaultTime = items.indexOf(selectedTime)
         val adapter = TimePickerAdapter(items)
         val layoutManager = LinearLayoutManager(context)
         // Converts 50dp to pixels, for example 150 px at density 3. The centring padding below
@@ -127,6 +165,7 @@
                     centerView?.let {
                         val pos = layoutManager.getPosition(it)
                         selectedTime = items[pos]
+                        updateMinuteWheel()
                     }
                     adapter.updateSelectedUI(layoutManager, snapHelper)
                 }
@@ -134,43 +173,63 @@
         })
     }
 
+    // Minutes are zero-padded and hours are not, so a confirmed time looks like ("8", "05").
+    private fun minuteText(minute: Int): String {
+        return if (minute < 10) "0$minute" else minute.toString()
+    }
+
+    // Only the first and the last hour of the allowed range can offer fewer than 60 minutes.
+    private fun minuteItemsFor(hour: Int): ArrayList<String> {
+        val firstMinute = if (hour == earliestTime / 60) earliestTime % 60 else 0
+        val lastMinute = if (hour == latestTime / 60) latestTime % 60 else 59
+        return ArrayList<String>().apply {
+            for (i in firstMinute..lastMinute) {
+                add(minuteText(i))
+            }
+        }
+    }
+
+    // Replaces the minute rows if the selected hour offers other minutes than before. The selected
+    // minute is kept if it is still on offer, otherwise the nearest row is taken.
+    private fun updateMinuteWheel() {
+        val newItems = minuteItemsFor(selectedTime.toInt())
+        if (newItems == minuteItems) {
+            return
+        }
+        val index = (selectedTime2.toInt() - newItems[0].toInt()).coerceIn(0, newItems.size - 1)
+        minuteItems = newItems
+        minuteAdapter = TimePickerAdapter(newItems)
+        binding.numPickerRv2.adapter = minuteAdapter
+        applyPicker2Selection(index)
+    }
+
+    private fun applyPicker2Selection(index: Int) {
+        // Same centring padding as the hour wheel, so both wheels line up their middle rows.
+        val itemHeight = (50 * binding.numPickerRv2.resources.displayMetrics.density).toInt()
+        val horizontalPadding = (binding.numPickerRv2.height / 2 - itemHeight / 2)
+        binding.numPickerRv2.setPadding(0, horizontalPadding, 0, horizontalPadding)
+        val layoutManager = binding.numPickerRv2.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        selectedTime2 = minuteItems[index]
+        minuteAdapter.setSelectedPosition(index)
+    }
+
     // 第二列：分钟
     private fun initPicker2() {
-        // Minutes are zero-padded and hours are not, so a confirmed time looks like ("8", "05").
-        val items = ArrayList<String>().apply {
-            for (i in 0..59) {
-                if (i < 10) {
-                    add("0$i")
-                } else {
-                    add(i.toString())
-                }
-            }
-        }
-        // A padded value such as "05" still parses to 5, so a previously returned minute can seed
-        // the wheel again.
-        val defaultTime = selectedTime2.toIntOrNull()?.coerceIn(0, 59) ?: 30
-        val adapter = TimePickerAdapter(items)
+        minuteItems = minuteItemsFor(selectedTime.toInt())
+        minuteAdapter = TimePickerAdapter(minuteItems)
+        val defaultTime = minuteItems.indexOf(selectedTime2)
         val layoutManager = LinearLayoutManager(context)
-        val itemHeight = (50 * resources.displayMetrics.density).toInt()
 
         binding.numPickerRv2.apply {
             this.layoutManager = layoutManager
-            this.adapter = adapter
+            this.adapter = minuteAdapter
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             clipToPadding = false
         }
 
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.numPickerRv2)
-
-        fun applyPicker2Selection(index: Int) {
-            // Same centring padding as the hour wheel, so both wheels line up their middle rows.
-            val horizontalPadding = (binding.numPickerRv2.height / 2 - itemHeight / 2)
-            binding.numPickerRv2.setPadding(0, horizontalPadding, 0, horizontalPadding)
-            layoutManager.scrollToPositionWithOffset(index, 0)
-            selectedTime2 = items[index]
-            adapter.setSelectedPosition(index)
-        }
 
         binding.numPickerRv2.post { applyPicker2Selection(defaultTime) }
         // 监听滚动
@@ -180,11 +239,11 @@
                     val centerView = snapHelper.findSnapView(layoutManager)
                     centerView?.let {
                         val pos = layoutManager.getPosition(it)
-                        // pos comes from the adapter's own items list, so it indexes the same 60
-                        // entries.
-                        selectedTime2 = items[pos]
+                        // Read from the field, because the rows may have been replaced since this
+                        // listener was added.
+                        selectedTime2 = minuteItems[pos]
                     }
-                    adapter.updateSelectedUI(layoutManager, snapHelper)
+                    minuteAdapter.updateSelectedUI(layoutManager, snapHelper)
                 }
             }
         })
